The calculations bar mixes up its area and distance halves. Binding the distance bar also switches the language and unit rendering of an area bar that is already bound, and the other way round, so a bar can show texts taken from a screen it does not sit on. The over-limit warning has a similar flaw: if the area bar is bound again while its figure is red, red becomes its normal color and never clears. Each bar should keep its own screen's texts and units, and an area back within the limit should return to its original color. Existing calls must keep working.

The class serves two bars, one for area and perimeter and one for distance, but it keeps a single ctx and a single variablesRenderer for both. The views are stored separately, in areaText, perimeterText and distanceText. Both iniArea and iniDistance overwrite the shared pair and then look up only their own views. After the second binding, the first bar's views still belong to the first screen, while its label and its rendered number come from whatever was bound last.

Take an area bar bound on a screen A and then a distance bar bound on a screen B. With the present lines, the next area calculation writes into A's text view but fetches R.string.area_colon through B and renders the number with the renderer built for B. If A and B resolve to the same language and units, nobody notices. If they differ, A's bar changes language or unit because of something that has nothing to do with it. What I want is that the same sequence gives A's label and A's renderer for the area, and B's for the distance.

This is a sequence the program allows. The instance comes from a static getInstance, so its state outlives any one screen. I also know that the models bind with App.getContext() while the gui classes pass their own activity, so different contexts can reach the same instance. Whether they really differ in language or units at run time still has to be checked, but the class should not depend on them agreeing.

The color problem is the same kind of mistake in time instead of between bars. iniArea reads getCurrentTextColor whenever it finds the view and stores that as the normal color. This is right only if the view is not red at that moment. With a limit of 1000, a black text view and an area of 1500, the view turns red. If iniArea now runs again on the same view, areaTextColor becomes Color.RED. When the area then drops to 800, the comparison correctly picks areaTextColor, and that is red as well, so the warning stays on for a field that is within the limit.

The callers I know of all pass Double.MAX_VALUE, so for them the comparison never picks red and this fault stays dormant. It will show with the first caller that passes a real limit and binds twice, and the limit parameter exists for exactly that caller. Since the binding code has to be reworked anyway to separate the bars, it makes sense to settle what the normal color means in the same step.

For the separation I put the activity and its renderer into one small private class, Bar, and give the area and the distance each their own. The nearest alternative is to double the fields, with an area context, an area renderer, a distance context and a distance renderer. That would work, but nothing would then say that a context and a renderer belong together, and the lookup cast would still be repeated. Another option is to ask the text view for its own context when writing, but that context can be a wrapper with a different theme and is not necessarily what the caller passed in.

Bar casts to Activity in its constructor, so a context that is no activity still fails with a ClassCastException, as it does now. What improves is the state left behind. At present ctx and variablesRenderer are already replaced when the cast throws, while the old text views stay, which is the same mixture again. With the cast inside the constructor, the field is never assigned and the previous binding stays whole.

For the color, iniArea remembers the previous areaText and reads the color only when it finds a different view. In the example above, the second binding leaves areaTextColor at black, and the drop to 800 turns the text black again. A new screen brings a new view, so its color is read fresh. One gap remains: if a binding that finds no area view, or a different one, comes between two bindings of the same red view, the color is read again while red. That needs a view to be left and then bound again while still red, and I don't think it justifies keeping a history.

The visible text must not change for a bar that is bound alone: the label, one space, then the rendered value. I keep the render calls at the places where the numbers are computed and let Bar supply only the label with its space. The public signatures stay as they are. One consequence should be checked: if UnitVariablesRenderer reads the unit setting when it is built, an area bar will no longer pick up a changed setting through an iniDistance call, only through its own iniArea. That is the intended meaning, but a settings screen probably has to lead to a new binding of the right bar.

A test should pin down both sequences. The first binds the area on one activity and the distance on another with a different language, then expects each text in its own language, with the order of binding swapped as well. The second binds with a limit, goes over it, binds the same view again, comes back under it and expects the original color. A third case, with a distance bar bound alone, should confirm that the text reads exactly as before. Holding two activities keeps little extra alive, since a bound text view normally refers to its screen already.

@@ -23,8 +23,8 @@
 
     private static Calculations instance;
 
-    private Context ctx;
-    private UnitVariablesRenderer variablesRenderer;
+    private Bar areaBar;
+    private Bar distanceBar;
     private TextView areaText;
     private TextView perimeterText;
     private TextView distanceText;
@@ -32,6 +32,9 @@
      * An area above this is shown in red. Callers that set no limit pass Double.MAX_VALUE.
      */
     private double maxArea = Double.MAX_VALUE;
+    /**
+     * The color of an area within the limit, read when its view is first bound.
+     */
     private int areaTextColor;
 
     public static synchronized Calculations getInstance() {
@@ -45,11 +48,14 @@
      * The activity must already hold manual_area_calculations.
      */
     public void iniArea(Context activity, double maxArea) {
-        ctx = activity;
-        variablesRenderer = new UnitVariablesRenderer(activity);
-        areaText = ((Activity) activity).findViewById(R.id.area);
-        perimeterText = ((Activity) activity).findViewById(R.id.perimeter);
-        if (areaText != null) areaTextColor = areaText.getCurrentTextColor();
+        TextView previousAreaText = areaText;
+        areaBar = new Bar(activity);
+        areaText = areaBar.findText(R.id.area);
+        perimeterText = areaBar.findText(R.id.perimeter);
+        // A view bound before may be red right now, its normal color is already known
+        if (areaText != null && areaText != previousAreaText) {
+            areaTextColor = areaText.getCurrentTextColor();
+        }
         this.maxArea = maxArea;
     }
 
@@ -57,9 +63,8 @@
      * The activity must already hold manual_path_calculations.
      */
     public void iniDistance(Context activity) {
-        ctx = activity;
-        variablesRenderer = new UnitVariablesRenderer(activity);
-        distanceText = ((Activity) activity).findViewById(R.id.path);
+        distanceBar = new Bar(activity);
+        distanceText = distanceBar.findText(R.id.path);
     }
 
     /**
@@ -71,11 +76,11 @@
 
         List<LatLng> points = measuringModel.getPoints();
         double area = Mathematics.calculateArea(points);
-        areaText.setText(ctx.getString(R.string.area_colon) + " " + variablesRenderer.renderArea(area));
+        areaText.setText(areaBar.label(R.string.area_colon) + areaBar.variablesRenderer.renderArea(area));
         areaText.setTextColor(area > maxArea ? Color.RED : areaTextColor);
         if (perimeterText != null) {
-            perimeterText.setText(ctx.getString(R.string.perimeter_colon) + " "
-                    + variablesRenderer.renderDistance(Mathematics.calculatePerimeter(points)));
+            perimeterText.setText(areaBar.label(R.string.perimeter_colon)
+                    + areaBar.variablesRenderer.renderDistance(Mathematics.calculatePerimeter(points)));
         }
     }
 
@@ -86,7 +91,32 @@
         MeasuringModel measuringModel = Data.getInstance().getCurrent_measuring();
         if (distanceText == null || measuringModel == null) return;
 
-        distanceText.setText(ctx.getString(R.string.distance_colon) + " "
-                + variablesRenderer.renderDistance(Mathematics.calculateDistance(measuringModel.getPoints())));
+        distanceText.setText(distanceBar.label(R.string.distance_colon)
+                + distanceBar.variablesRenderer.renderDistance(Mathematics.calculateDistance(measuringModel.getPoints())));
+    }
+
+    /**
+     * The screen one bar was bound on. The area and the distance each have their own, so binding
+     * one leaves the texts and units of the other alone.
+     */
+    private static class Bar {
+        private final Activity activity;
+        private final UnitVariablesRenderer variablesRenderer;
+
+        Bar(Context activity) {
+            this.activity = (Activity) activity;
+            variablesRenderer = new UnitVariablesRenderer(activity);
+        }
+
+        TextView findText(int id) {
+            return activity.findViewById(id);
+        }
+
+        /**
+         * The label with the space that parts it from its value.
+         */
+        String label(int id) {
+            return activity.getString(id) + " ";
+        }
     }
 }
